A morph's Mega Evolution now ends with no warning. The player only learns the form is gone when it has already reverted. During the cooldown, a second attempt is cancelled with a message that does not say how long to wait. Nothing tells the player when the cooldown ends, and a cooldown entry stays in memory long after it has expired.

Wanted:
- warn the player a little before the mega form wears off;
- say how much rest is left when a mega is cancelled;
- announce when the morph can Mega Evolve again, and forget the expired cooldown at that point.

The integration runs `check` for every online player once every 20 server ticks. The method works in four steps:
- If the player's morph has no aspect starting with "mega", it drops the player's start time from `MEGA_SINCE` and stops.
- If the morph is mega and no start time is recorded, it looks at `COOLDOWN_UNTIL`. It either reverts the morph with " must rest before it can Mega Evolve again." or records the current game time as the start.
- If a start time exists and `megaDurationSeconds` is positive, it reverts once `now - since >= megaDurationSeconds * 20L`.
- On that revert it may set a cooldown ending at `now + megaCooldownSeconds * 20L`.

The only messages are the two chat lines that `revert` prints after the fact.

That leaves three gaps. The player has no warning before the form is taken away, and that can happen in the middle of a fight. The rest message gives no remaining time, although the cooldown end it would need is already read in the comparison. `COOLDOWN_UNTIL` entries are never removed. Expired ones are harmless, because `getOrDefault(id, 0L) > now` is false for them, but they pile up. Nothing marks the moment the cooldown is over, so there is no natural point to tell the player.

I keep everything inside `check`, because it already has the player, the morph, the game time and the config at hand.

For the warning, I compute the ticks left as `since + megaDurationSeconds * 20L - now`. This is the same test as today rewritten. `left <= 0` is exactly `now - since >= duration * 20`, so the revert happens on the same check as before. When `left` falls to `WARNING_SECONDS * 20L` or below, the player gets one chat line saying how long remains. Since `check` runs once a second, a one-shot guard is needed so the warning is not repeated every second. I use a `WARNED` set of player ids and `WARNED.add(id)` as the condition, so the first check in the window both marks and warns. The set is cleared when the mega ends naturally and whenever the morph is found not to be mega. A fresh mega after the cooldown then warns again.

I considered a boolean tucked alongside the start time in `MEGA_SINCE`. That would change the meaning of a map the rest of the method reads, so a separate set is clearer.

For the cooldown-over notice, I check `COOLDOWN_UNTIL` at the top of `check`, before the early return for a non-mega morph. That early return is the normal state during a cooldown, so the test has to come first. When `until <= now`, the entry is removed, which also fixes the unbounded growth. If the player has a morph that is not currently mega, they get "<species> can Mega Evolve again." If the morph is already mega on that same check, no message is needed. The entry is gone, so the mega simply starts its timer as it does today. If the player has no morph at that moment, the entry is still dropped without a message.

One consequence is that `now` must be read before the morph test, so I move it up. It is the same call on the same level as before.

The rest message now carries the time left, taken from `COOLDOWN_UNTIL.getOrDefault(id, 0L) - now`. A positive result triggers the revert, exactly matching today's `> now` test. Otherwise the start time is recorded as before.

Turning ticks into text goes through a small `seconds` helper. It rounds up, (ticks + 19) / 20, so a player is never told "0 seconds" while time remains. It also says "1 second" in the singular. The "wore off" message and `revert` itself stay as they are. The class comment is extended to mention the warning and the ready notice.

An example, with `megaDurationSeconds` = 60 and `megaCooldownSeconds` = 120. Today the player sees nothing for about a minute, then "Charizard's Mega Evolution wore off." If they mega again 30 seconds later, it is cancelled with "Charizard must rest before it can Mega Evolve again." Their cooldown entry then stays in the map for as long as the server runs.

With the change:
- On the first check where `left` is 200 ticks or fewer, they read "Charizard's Mega Evolution will wear off in 10 seconds.", or slightly fewer seconds, depending on where the once-a-second check lands.
- The revert message is unchanged.
The cancelled attempt 30 seconds into the cooldown has `rest` = 1800 ticks and reads "Charizard must rest 90 seconds more before it can Mega Evolve again."
- On the first check after the 120 seconds, the entry is removed and "Charizard can Mega Evolve again." appears.

Edge cases:
With a duration shorter than 10 seconds but longer than 1 second, the warning fires on the first check after the start is recorded. That is still accurate.
- With `megaDurationSeconds` = 0, the whole timed branch is skipped as before, so there is no warning.
- With `megaCooldownSeconds` = 0, no entry is written, so there is no ready notice.

Tests should pin down:
- that the revert happens on the same tick as before;
- that the warning appears once per mega, not every second;
- that the ready notice appears once and removes the map entry;
- that the rest message rounds 1801 ticks up to 91 seconds.

@@ -6,7 +6,9 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -17,7 +19,8 @@
  * Optional integration with Mega Showdown. On registration the mod's main class is looked up; if
  * it is missing the integration is skipped. When present, a morph in a mega form reverts after
  * {@code megaDurationSeconds} and cannot mega again for {@code megaCooldownSeconds} (0 turns
- * each off).
+ * each off). The player is warned shortly before the form reverts, told how long the rest lasts
+ * when a mega is cancelled, and told when the morph can Mega Evolve again.
  */
 public final class SynchroMegaCompat {
 
@@ -31,6 +34,10 @@
     private static final Map<UUID, Long> MEGA_SINCE = new HashMap<>();
     /** Game time until which each player's morph may not mega again. */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
+    /** Players already warned that their morph's current mega is about to wear off. */
+    private static final Set<UUID> WARNED = new HashSet<>();
+    /** How long before the mega wears off the player is warned. */
+    private static final int WARNING_SECONDS = 10;
     private static int tick = 0;
 
     public static void register() {
@@ -53,24 +60,41 @@
 
     private static void check(ServerPlayer player) {
         UUID id = player.getUUID();
+        long now = player.level().getGameTime();
         Pokemon morph = SynchroPassiveEffects.morphOf(player);
-        if (morph == null || morph.getAspects().stream().noneMatch(a -> a.startsWith("mega"))) {
+        boolean mega = morph != null && morph.getAspects().stream().anyMatch(a -> a.startsWith("mega"));
+        Long until = COOLDOWN_UNTIL.get(id);
+        if (until != null && until <= now) {
+            COOLDOWN_UNTIL.remove(id);
+            if (morph != null && !mega) {
+                player.displayClientMessage(Component.literal(morph.getSpecies().getName() + " can Mega Evolve again."), false);
+            }
+        }
+        if (!mega) {
             MEGA_SINCE.remove(id);
+            WARNED.remove(id);
             return;
         }
         SynchroConfig cfg = SynchroConfig.get();
-        long now = player.level().getGameTime();
         Long since = MEGA_SINCE.get(id);
         if (since == null) {
-            if (COOLDOWN_UNTIL.getOrDefault(id, 0L) > now) {
-                revert(player, morph, " must rest before it can Mega Evolve again.");
+            long rest = COOLDOWN_UNTIL.getOrDefault(id, 0L) - now;
+            if (rest > 0) {
+                revert(player, morph, " must rest " + seconds(rest) + " more before it can Mega Evolve again.");
             } else {
                 MEGA_SINCE.put(id, now);
             }
-        } else if (cfg.megaDurationSeconds > 0 && now - since >= cfg.megaDurationSeconds * 20L) {
-            MEGA_SINCE.remove(id);
-            if (cfg.megaCooldownSeconds > 0) COOLDOWN_UNTIL.put(id, now + cfg.megaCooldownSeconds * 20L);
-            revert(player, morph, "'s Mega Evolution wore off.");
+        } else if (cfg.megaDurationSeconds > 0) {
+            long left = since + cfg.megaDurationSeconds * 20L - now;
+            if (left <= 0) {
+                MEGA_SINCE.remove(id);
+                WARNED.remove(id);
+                if (cfg.megaCooldownSeconds > 0) COOLDOWN_UNTIL.put(id, now + cfg.megaCooldownSeconds * 20L);
+                revert(player, morph, "'s Mega Evolution wore off.");
+            } else if (left <= WARNING_SECONDS * 20L && WARNED.add(id)) {
+                player.displayClientMessage(Component.literal(morph.getSpecies().getName()
+                        + "'s Mega Evolution will wear off in " + seconds(left) + "."), false);
+            }
         }
     }
 
@@ -83,4 +107,10 @@
         SynchroPassiveEffects.saveMorph(player, morph);
         player.displayClientMessage(Component.literal(morph.getSpecies().getName() + message), false);
     }
+
+    /** Ticks as whole seconds for a message, rounded up so time left never reads as zero. */
+    private static String seconds(long ticks) {
+        long s = (ticks + 19) / 20;
+        return s == 1 ? "1 second" : s + " seconds";
+    }
 }
